In `get`, the query string is built on the assumption that the URL never carries one of its own, and that every parameter has a value. If the URL already contains `?id=3`, the parameters are added after a second `?`. The server then reads them as part of the `id` value. A parameter whose value is null throws a raw NullPointerException before the request is even attempted, although `post` simply skips such entries. Parameter names are also inserted unencoded. `get` should build a well-formed query in all of these cases and treat null values the way `post` does.

Today `get` copies `url` into a StringBuilder. If there are any params, it appends a literal "?". It then puts "&" before every pair after the first, and it decides this by checking whether the builder is still exactly one character longer than `url`. Each pair is written as the raw key, "=", and the URL-encoded value, which comes from `params.get(string).toString()`.

Three things go wrong here. First, nothing looks at whether `url` already has a query. A caller that passes "http://h/api/v1/X?id=3" with {page: 2} gets "http://h/api/v1/X?id=3?page=2". Most servers split on the first "?" and the "&", so they see one parameter, id, with the value "3?page=2", and no page at all. Second, a null value throws NullPointerException from `toString()` inside the loop. That happens before the try block, so the caller gets neither NetWorkRequestException nor NetWorkException, and the client created a few lines earlier is never shut down. `post` skips entries whose value is null, and its comment even points out the difference from get. Third, the key goes into the URL unencoded, while the value is encoded. A key with a space or "&" either corrupts the query or makes HttpGet reject the URI.

I want one rule for joining the first pair. If `url` already ends in "?" or "&", nothing is needed. Otherwise the pair gets "?" when `url` has no "?" and "&" when it does. Every later pair gets "&". The separator is only written when a pair is actually written. A map whose values are all null therefore leaves `url` untouched, instead of leaving a dangling "?". A simple `first` flag does this more clearly than the current length comparison. That comparison would be wrong anyway once the first separator can be empty or "&".

I considered just changing the leading "?" to "&" when `url.indexOf('?') >= 0` and keeping the rest. That still breaks on a trailing "?" or "&". It also still produces a stray separator when null values are skipped. Both cases are cheap to handle in the same place. For nulls, I follow `post` rather than inventing a new convention such as sending an empty value. Callers that share one params map between get and post then see the same behaviour from both.

The key is now encoded with the same `URLEncoder.encode(..., "UTF-8")` call already used for values, so nothing new is introduced. For the ordinary ASCII identifiers callers use as keys, encoding leaves the text unchanged, so those URLs are identical to today's. The existing catch for UnsupportedEncodingException stays as it is and covers both calls.

The Hash header matters here. `addHeaders` is called with `uri.toString()`, so the hashed path includes the query. For every URL that was already well-formed, the new code produces exactly the same string, and so the same hash. Only the previously malformed URLs change, and for those the server was already misreading the request. The "==== Params ====" log still prints every entry, including null ones, which is acceptable for debugging.

Two comments need updating. The comment on `post` claims that null-skipping is "unlike get", which will no longer be true. The javadoc of `get` should state how params are joined to `url`, since callers may now rely on it.

Here are the examples. Take url "http://h/api/v1/X" with {page: 2}. Today this gives "http://h/api/v1/X?page=2", and it still will. Take url "http://h/api/v1/X?id=3" with {page: 2}. Today this gives "...?id=3?page=2", and afterwards it gives "...?id=3&page=2". Take {a: null, b: 1}. Today this throws NullPointerException, and afterwards it gives "...X?b=1". Take {a: null} alone. Afterwards the URL is just "http://h/api/v1/X". A test should pin down all of these, plus a url ending in "?", which must not gain a second separator, and a key containing a space, which must arrive encoded as "+".

@@ -73,6 +73,9 @@
 
 	/**
 	 * Get请求，结束后在日志中写出请求地址、请求头、参数和结果，便于调试
+	 * <p>
+	 * Params are URL-encoded, keys and values alike, and joined to url with "?" or, when url
+	 * already has a query string, with "&"; entries whose value is null are left out, as in post.
 	 */
 	public String get(String url, Map<String, Object> headers,
 			Map<String, Object> params) {
@@ -93,17 +96,30 @@
 		StringBuilder uri = new StringBuilder(url);
 		UnsupportedEncodingException encodingException = null;
 		if (params != null && params.size() > 0) {
-			uri.append("?");
+			// url may already carry a query string: the first pair is then joined with "&", and
+			// with nothing at all when url already ends in "?" or "&".
+			boolean needSeparator = !url.endsWith("?") && !url.endsWith("&");
+			String firstSeparator = url.indexOf('?') < 0 ? "?" : "&";
+			boolean first = true;
 			
 			for (String string : params.keySet()) {
-				if (uri.length() != url.length() + 1) {
+				Object value = params.get(string);
+				// Entries without a value are left out, as post does.
+				if (value == null) {
+					continue;
+				}
+				if (first) {
+					if (needSeparator) {
+						uri.append(firstSeparator);
+					}
+					first = false;
+				} else {
 					uri.append("&");
 				}
 				try {
-					uri.append(string)
+					uri.append(URLEncoder.encode(string, "UTF-8"))
 							.append("=")
-							.append(URLEncoder.encode(
-									params.get(string).toString(), "UTF-8"));
+							.append(URLEncoder.encode(value.toString(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					encodingException = e;
@@ -225,8 +241,8 @@
 	}
 
 	/**
-	 * Sends params as a UTF-8 form-encoded body, leaving out entries whose value is null, unlike
-	 * get. Errors map as in get, but nothing is logged, and the finally block shuts the client
+	 * Sends params as a UTF-8 form-encoded body, leaving out entries whose value is null, as get
+	 * does. Errors map as in get, but nothing is logged, and the finally block shuts the client
 	 * down before any exception is thrown.
 	 */
 	public String post(String url, Map<String, Object> headers,
